The user table model spreads its column layout and its name validation over repeated code. Column positions 0, 1 and 2 are bare numbers in both the read and the write path. The header keys are spelled out one by one, and every column type is repeated by hand. `checkName` builds the same error box twice, changing only the message key. The duplicate-name scan is buried inside it. The class should read as one column layout and one validation rule, so that adding or reordering a column touches one place. Behaviour, messages and return values must stay exactly as they are.

The model exposes three columns: name, description and password. It says so in three separate places that have to agree. The constructor lists the header keys "name", "beschreibung" and "password" one after another, and repeats `String.class` three times for the types. `getValueAt` switches on the literal positions 0, 1 and 2. `setValueAt` does the same with its own copy of those literals. Nothing ties the literal 1 in the setter to "beschreibung" in the constructor. The only link is that they happen to sit at the same position. Anyone moving the password column, or inserting one between name and description, has to find and update all of these by eye.

The name check has a similar problem on a smaller scale. `checkName` calls `MyMessageBox.ShowErrorMessage(null, res.getString(...), res.getString("fehler"))` twice with the same null parent and the same title key. Only the message key differs: "ungueltig" for an empty name, "dbuservorhanden" for a duplicate. Inside it sits an inline loop with an `i != row` guard and a nested `compareTo`. So the method mixes three concerns: rejecting empty input, scanning the list for a collision, and telling the user. That makes the one rule that matters, that a name may not be used by another row, harder to see than it should be.

There is also a smaller repetition. The class already has `getRow(row)`, which returns `values().get(row)`, yet `getValueAt` and `setValueAt` write `values().get(row)` out again. Using `getRow` in both keeps row access in one spot. It costs nothing, since `getRow` is exactly that call.

My plan is to name the column positions once, as `COL_NAME`, `COL_DESCRIPTION` and `COL_PASSWORD`. Next to them goes a single array of header resource keys in column order. The constructor then sizes `columnNames` and `columnTypes` from that array's length and fills both in one loop. Every column of this model holds a String, so the loop can set `String.class` for each index instead of repeating it. The two switches use the named constants in their case labels. Because they are `static final int` constants, they are valid case labels and compile to the same table as the literals.

I considered a small per-column descriptor object holding key, getter and setter. The code itself suggests something lighter. There are only three columns, the getters and setters differ per column (the name setter also calls `setManagerUser` and runs validation), and the rest of the file is plain switches. A descriptor would need anonymous classes in this code's style and would hide the special case of the name column. Named constants plus one key array remove the real duplication and keep the switches readable.

The key array and the constants must stay in step: "name" at index 0, "beschreibung" at 1, "password" at 2. I put them side by side with a comment saying the keys are in column order. For the headers, the result is identical to today: `columnNames` becomes `{res.getString("name"), res.getString("beschreibung"), res.getString("password")}` and `columnTypes` becomes three `String.class` entries. Only the way the arrays are built changes. The no-argument constructor still sets neither array, as before.

For `getValueAt` I can drop the `ret` variable and the `break`s and return directly from each case, with `return null` after the switch. For 0, 1 and 2 this returns the same three getters as before. For any other column it still returns null, which is what the old code left in `ret` when no case matched. Take a list with one user named "admin", description "root" and password "pw": `getValueAt(0, 1)` gives "root" before and after, and `getValueAt(0, 5)` gives null in both.

In `setValueAt` the structure stays: the block for the name column with its `checkName` guard, then the plain description and password setters. Only the row lookup and the case labels change. I deliberately do not hoist the `(String)value` cast above the switch. That would throw a ClassCastException for an unknown column with a non-String value, where today nothing happens. The cast stays inside each case so exceptions do not change.

For the validation I pull the message box into a private `showError(String key)`. It keeps the null parent and the "fehler" title, so both error dialogs look exactly as they do now. The collision scan moves into a private `isNameUsedByOtherRow(String newName, int row)`, which returns true as soon as a row other than `row` has a name whose `compareTo` with `newName` is 0. `checkName` is left with two guard clauses and `return true`, and reads as the rule it implements. It stays public with the same signature, since other code may call it directly.

The edge cases of the old loop must carry over exactly. The comparison stays `compareTo(...) == 0`, so it remains case-sensitive: with rows "Admin" and "b", renaming row 1 to "admin" is still accepted. The comment about case sensitivity moves with the comparison into the helper. The `i != row` exclusion stays, so saving a row under its own name still passes. Take rows "a" and "b": `checkName("a", 1)` finds "a" at index 0, shows the "dbuservorhanden" box and returns false. `checkName("a", 0)` skips index 0, finds nothing at index 1 and returns true. Both results are unchanged.

Order of checks and failure modes also stay as they are. The empty-name check runs first, so an empty string shows "ungueltig" and never reaches the scan. A null `newName` still fails on `length()` with a NullPointerException, as the javadoc warns. If another row holds a null name, the helper calls `getName().compareTo` on it and throws just as the old loop did. The helper returns on the first match, and the old loop returned false right after showing the first duplicate box, so only one box appears.

The javadoc of `checkName` mentions "fails when i is 0", which refers to the loop variable that no longer lives in that method. I reword it so the example talks about row 0 already holding the name. That keeps it true without pointing at a variable that is now in the helper. The class header comment describes behaviour, not structure, and stays accurate.

Callers are unaffected. The panel casts the table model, reads `values().get(selected)` and calls `removeRow`. The table constructs the model with a list and itself and calls `getRow(j)`. None of those members change signature or behaviour. `values()` and `removeRow` are not touched at all.

A test should pin down the observable contract rather than the structure. The three column headers must resolve from the same resource keys in order. `getValueAt` must return name, description and manager password for columns 0 to 2, and null elsewhere. Setting column 0 to a fresh name must update both name and manager user. Setting it to an empty name or to another row's name must leave the row untouched and return false from `checkName`. Re-saving a row under its current name, and a name differing only in case from another row, must both be accepted.

@@ -25,6 +25,19 @@
   UserTable userTable = null;
   public ResourceBundle res = java.util.ResourceBundle.getBundle("res.Res");
 
+  /**
+   * Column positions, used by getValueAt and setValueAt.
+   */
+  private static final int COL_NAME = 0;
+  private static final int COL_DESCRIPTION = 1;
+  private static final int COL_PASSWORD = 2;
+
+  /**
+   * Resource keys of the column headers, in the order of the column positions above. Every column
+   * holds a String.
+   */
+  private static final String[] COLUMN_KEYS = {"name", "beschreibung", "password"};
+
 
 
   public UserTableModel()
@@ -36,11 +49,13 @@
   {
     this.valueList = valueList;
     this.userTable = userTable;
-    columnNames = new String[]
-                  {res.getString("name")
-                  ,res.getString("beschreibung")
-                  ,res.getString("password")};
-    columnTypes = new Class[]{String.class, String.class, String.class};
+    columnNames = new String[COLUMN_KEYS.length];
+    columnTypes = new Class[COLUMN_KEYS.length];
+    for(int i = 0; i < COLUMN_KEYS.length; i++)
+    {
+      columnNames[i] = res.getString(COLUMN_KEYS[i]);
+      columnTypes[i] = String.class;
+    }
   }
 
 
@@ -63,23 +78,19 @@
 
   public Object getValueAt(int row, int column)
   {
-    DBUser r = values().get(row);
-    Object ret = null;
+    DBUser r = getRow(row);
     switch(column)
     {
-      case 0:
-        ret = r.getName();
-        break;
-
-      case 1:
-        ret = r.getDescription();
-        break;
-
-      case 2:
-        ret = r.getManagerPassword();
-        break;
-    }
-    return ret;
+      case COL_NAME:
+        return r.getName();
+
+      case COL_DESCRIPTION:
+        return r.getDescription();
+
+      case COL_PASSWORD:
+        return r.getManagerPassword();
+    }
+    return null;
   }
 
 
@@ -109,10 +120,10 @@
    */
   public void setValueAt(Object value, int row, int column)
   {
-    DBUser r = values().get(row);
+    DBUser r = getRow(row);
     switch(column)
     {
-      case 0:
+      case COL_NAME:
       {
         String name = (String)value;
         // Name and manager user are only updated together, so a rejected name changes neither.
@@ -124,11 +135,11 @@
         break;
       }
 
-      case 1:
+      case COL_DESCRIPTION:
         r.setDescription((String)value);
         break;
 
-      case 2:
+      case COL_PASSWORD:
         r.setManagerPassword((String)value);
         break;
     }
@@ -137,35 +148,51 @@
 
   /**
    * The row argument excludes the edited row itself, so saving a row under its current name
-   * passes. Example: with names "a" and "b", setting row 1 to "a" fails when i is 0, while setting
-   * row 0 to "a" succeeds. newName must not be null, since length() is called on it.
+   * passes. Example: with names "a" and "b", setting row 1 to "a" fails because row 0 already
+   * holds it, while setting row 0 to "a" succeeds. newName must not be null, since length() is
+   * called on it.
    */
   public boolean checkName(String newName, int row)
   {
     if(newName.length() == 0)
     {
-      MyMessageBox.ShowErrorMessage(null,
-                                    res.getString("ungueltig"),
-                                    res.getString("fehler"));
+      showError("ungueltig");
       return false;
     }
 
-    for(int i = 0; i < values().size(); i++)
-    {
-      if(i != row)
-      {
-        String name = values().get(i).getName();
-        // compareTo is case-sensitive, so "Admin" and "admin" count as different names.
-        if(name.compareTo(newName) == 0)
-        {
-          MyMessageBox.ShowErrorMessage(null,
-                                        res.getString("dbuservorhanden"),
-                                        res.getString("fehler"));
-          return false;
-        }
-      }
+    if(isNameUsedByOtherRow(newName, row))
+    {
+      showError("dbuservorhanden");
+      return false;
     }
     return true;
+  }
+
+
+  /**
+   * Tells whether any row other than the given one already carries newName.
+   */
+  private boolean isNameUsedByOtherRow(String newName, int row)
+  {
+    ArrayList<DBUser> list = values();
+    for(int i = 0; i < list.size(); i++)
+    {
+      // compareTo is case-sensitive, so "Admin" and "admin" count as different names.
+      if(i != row && list.get(i).getName().compareTo(newName) == 0)
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Shows an error box with the text under the given resource key and the common error title.
+   */
+  private void showError(String key)
+  {
+    MyMessageBox.ShowErrorMessage(null,
+                                  res.getString(key),
+                                  res.getString("fehler"));
   }
 
 
